When a user submits the verification code on step B of registration, two kinds of reply end in silence. If the server answers with a result that is neither "0" nor "1", or with none at all, the progress dialog closes and nothing follows. A failed request does the same. The user cannot tell whether to wait, retry or request a new code. Every unsuccessful check should end with a short toast: the server's own message when it sends one, otherwise a default text that fits the case. A wrong-code reply without any message should get its usual default too. Successful replies must behave as they do now.

The reply arrives as three strings, result, message and isRegister, and the branches act on only some combinations of them. Result "0" with the registered flag opens the prompt, result "0" without it opens RegisterNewActivityC, and result "1" shows a toast. The else branch holds two separate ifs, one for "0" and one for "1", with no final case. Anything else falls through both and leaves no trace on the screen. The failure callback is silent by its own admission: its comment says that no error is shown to the user, and beyond calling the parent's onFailure it only dismisses the progress dialog and prints the exception.

That matters on this screen because the user has just sent a code and watched a progress dialog. When it vanishes and nothing else happens, a rejected code, a server-side refusal and a dropped connection all look alike. The server may well have sent an explanation in message, but outside result "1" that text is read and then thrown away. I want each way the check can end to produce either the next step or a sentence to read.

The shape I settle on is one chain of four outcomes: success for a registered number, plain success, wrong code, and everything else. Flattening the nested ifs into else-if arms makes the last arm a true catch-all, so a result code added on the server later lands there instead of disappearing. The first condition keeps its meaning. I write it as RESULT_OK.equals(result), which is false for a null result just as the present explicit check is, so a missing result moves on down the chain to the catch-all.

The tempting shortcut is to treat everything that is not "0" as a wrong code and reuse the existing default. I reject it because that default tells the user to fetch a new code, which is bad advice when the server refuses for some other reason. A separate, neutral text for unrecognised results says only that the check did not pass and to try again later. Result "1" keeps its own arm and its exact present wording. A failed request gets a third text that points at the connection, since network trouble is probably the most common cause there.

Both toast arms need the same choice between the server's message and a default, so that choice belongs in one small helper. It has to accept a null message, because a reply with an unexpected result is also the one most likely to lack a message. This alters one existing case: today result "1" with a null message calls isEmpty() on null and throws, and afterwards it shows the wrong-code default. I count that as part of the same promise, that a rejected check always tells the user something, and not as a separate fix.

Take a reply with result "2", message "请求过于频繁" and isRegister "false". Under the present lines the flag is false, neither inner if matches, and the user sees nothing. Under the new lines the first three conditions fail and the last arm shows "请求过于频繁". With the same result and an empty message, the toast reads "验证未通过,请稍后重试". A reply with result "1" and an empty message shows "验证码错误,请重新获取" both before and after.

For failures I do not try to extract a text from the AppExceptionHandler. I would have to rely on what its message holds, which still has to be checked, and it may be technical wording unfit for a user. A fixed sentence is safer. The stack trace stays for developers. The shared onFailure in the parent class would be another place for this, but it probably serves other requests whose screens want different wording, so the text stays with this step. If the parent does turn out to show something of its own, the two would need reconciling.

The success paths must not move. RegisterDialogCallback takes this handler, the raw isRegister string and the dialog, and reaches the screen through the activity field, so the field and that constructor call stay as they are. The plain path still passes phoneNumber and netType on and finishes the current screen.

Tests should pin the table of outcomes: "0" with the flag true gives the prompt, and "0" with it false or missing starts the next screen with both extras. Result "1", "2" and null should each be tried with a filled, an empty and a null message, checking the exact toast. One more case should call onFailure and expect the dialog dismissed and one toast from this handler. The class comment also needs extending and the comment in onFailure rewording, as the first would otherwise leave out the new toasts and the second would describe the old silence.

@@ -4,6 +4,8 @@
  * then branches. A successful result for a number flagged as registered opens a PromptDialog
  * asking whether to change the password. A plain success opens RegisterNewActivityC with the phone
  * number and network type. Result "1" shows the server message or a default wrong-code toast.
+ * Any other result, or none, shows the server message or a general toast, and a failed request
+ * shows a toast of its own, so no unsuccessful check ends in silence.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 class RegisterResponseHandler extends RequestCallback {
+
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_WRONG_CODE = "1";
+
+    private static final String TEXT_WRONG_CODE = "验证码错误,请重新获取";
+    // For results other than the two above: the code itself may be fine, so do not blame it.
+    private static final String TEXT_CHECK_FAILED = "验证未通过,请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败,请检查网络后重试";
 
     final RegisterNewActivityB activity;
 
@@ -37,28 +47,23 @@
         // Boolean.parseBoolean treats null, or anything other than "true" in any case, as false,
         // so a missing isRegister extra takes the plain path.
         final boolean isRegisterFlag=Boolean.parseBoolean(isRegister);
-        if(isRegisterFlag&&result!=null&&result.equals("0")){
+        if(isRegisterFlag&&RESULT_OK.equals(result)){
             final PromptDialog dialog = new PromptDialog(activity, "提示", "您已注册，是否修改密码？", "取消", "继续");
             // The listener receives this handler so it can reach the activity, and the raw string
             // so it can forward it.
             dialog.setMyDialogInterface(new RegisterDialogCallback(this, isRegister, dialog));
             dialog.show();
+        }else if(RESULT_OK.equals(result)) {
+            Intent intent = new Intent(activity, RegisterNewActivityC.class);
+            intent.putExtra("phoneNumber", activity.getIntent().getStringExtra("phoneNumber"));
+            intent.putExtra("netType", activity.getIntent().getStringExtra("netType"));
+            activity.startActivity(intent);
+            activity.finish();
+        }else if(RESULT_WRONG_CODE.equals(result)) {
+            showMessageOrDefault(message, TEXT_WRONG_CODE);
         }else {
-            if(result!=null&&result.equals("0")) {
-                Intent intent = new Intent(activity, RegisterNewActivityC.class);
-                intent.putExtra("phoneNumber", activity.getIntent().getStringExtra("phoneNumber"));
-                intent.putExtra("netType", activity.getIntent().getStringExtra("netType"));
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            if(result!=null&&result.equals("1")) {
-                if (message.isEmpty()) {
-                    ToastUtils.getInstance().showMessage(activity, "验证码错误,请重新获取");
-                } else {
-                    ToastUtils.getInstance().showMessage(activity, message);
-                }
-            }
-
+            // An unknown or missing result: the user stays on this step and is told so.
+            showMessageOrDefault(message, TEXT_CHECK_FAILED);
         }
     }
 
@@ -66,9 +71,9 @@
     protected void onFailure(AppExceptionHandler e) {
         super.onFailure(e);
         activity.dismissProgressDialog();
-        // Failures here only dismiss the dialog and print the exception; no error is shown to the
-        // user.
+        // The exception is printed for developers; the user gets a fixed text, not its message.
         e.printStackTrace();
+        ToastUtils.getInstance().showMessage(activity, TEXT_REQUEST_FAILED);
     }
 
     @Override
@@ -79,4 +84,10 @@
         respMap.put("isRegister",(String) response.getExtra().get("isRegister"));
         return respMap;
     }
+
+    // Prefers the server's own explanation; a reply without one falls back to the given text.
+    private void showMessageOrDefault(String message, String defaultText) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtils.getInstance().showMessage(activity, hasMessage ? message : defaultText);
+    }
 }
